The clock-check methods (checkClockAhead, checkClockBehind, checkClockSteady, checkClockDrift, checkClockJump, checkClockOffset, checkClockTick, checkClockShift, checkClockPhase) each repeat the same two clock reads and the same three-way comparison with its three console lines. Nine copies of one block mean any fix to the wording or the comparison has to be made nine times, and a missed copy would make the methods quietly disagree. The explanatory comments are also scattered over two of the copies. The clock comparison should exist once and be documented once. Every public method should keep its name and print exactly what it prints today.

Today every clock-check method holds a full copy of the same logic. It reads System.currentTimeMillis into ts, then reads it again into nowMillis. It then prints "Time travelling, woo hoo!" when nowMillis is below ts, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The nine copies are identical down to the string literals. Only their names and the comments attached to a couple of them differ.

This is plain duplication, not nine behaviours that happen to look alike. Nothing in any of the methods varies: no parameter, no field, no different message. The header comment already describes them collectively as "the clock checks", each taking two back-to-back readings and printing one of three lines. The class treats them as one operation exposed under many names, so the code should as well.

The comments make the case stronger. The useful explanation sits in two places. The body of checkClockAhead explains that currentTimeMillis follows the wall clock, which is how the first branch can run. It also gives the worked cases with ts = 1000 and notes why the equal case is common. The body of checkClockSteady carries the warning that ts must be read before nowMillis. A reader looking at checkClockTick sees none of this. Someone editing one copy has no reason to look at the others.

I will move the body of checkClockAhead into one private method, reportClockOrder, and gather both sets of comments there. The Javadoc that says two reads are made and only the first is stored in ts moves with it. The read-order warning from checkClockSteady joins the comments at the top of the helper, so everything that explains the comparison sits next to the one copy of the comparison. Each of the nine public methods then becomes a single call to reportClockOrder.

The code itself suggests another option: have eight of the methods call checkClockAhead, since it already holds the commented version. I prefer a neutral private helper. If checkClockBehind were routed through checkClockAhead, anyone later changing checkClockAhead on its own would silently change eight other methods too. A name that reads as "ahead" being called from "behind" would also just be confusing. A private method with a descriptive name belongs to no single public entry point, and keeping it private adds nothing to the class's public surface.

I also considered passing the three messages in as parameters, or putting the strings in constants. Neither is warranted. Every caller wants exactly the same three lines, so parameters would only add noise at nine call sites. The literals are used in one place only once the comparison exists once. Constants would add names without removing any repetition.

The helper stays an instance method, not a static one, so it matches the instance methods that call it and their declarations need no change. It reads no state either way, and the header comment still holds: the class has no fields and no call order matters. The two reads still happen in the same order, ts first and nowMillis second, inside the helper. Adding one call frame between the public method and the reads changes nothing that can be observed. The two reads remain adjacent to each other, which is what the comparison depends on.

Take the worked case from the existing comment. With ts = 1000 and a second read of 1000, checkClockDrift currently reaches the else-if and prints "Time stood still!". Under the new code, checkClockDrift calls reportClockOrder, which reads the same two values, reaches the same branch and prints the same line. If a clock adjustment makes the second read 999, the old checkClockShift prints "Time travelling, woo hoo!". The new one delegates and prints exactly that too. A second read of 1001 gives "Ok, time still moving forward" in both versions. Exactly one line prints per call, as before.

No other part of the class is affected. The wrapped-exception methods, the greeting methods, the empty counting loops and the Date-returning methods are separate clusters with their own duplication. The task is about the clock comparison, so I leave them alone. The header comment's sentence about the clock checks stays accurate, because each public check still ends up taking the two readings and printing one of the three lines. The Javadoc sentence "made here" becomes literally true of the helper it now documents.

Callers see no difference. All nine public names, their void return type, their empty parameter lists and their output are unchanged, and the new method is private. Since no other code is known to reference these methods, compatibility rests on keeping the signatures identical, which this approach does.

For a test, I would redirect System.out to a buffer, call each of the nine public clock methods in turn, and assert that each call writes exactly one line. That line must be one of the three known messages. The test should cover every method, because the risk this refactoring removes is one entry point drifting from the others. A second test could check that back-to-back calls never print the time-travel line on a machine whose clock is not being adjusted. That case is timing-dependent, though, so I would keep the firm assertion to the one-line, known-message property.

The change is mechanical but spread across the class. I will go through each clock method in declaration order, replace its nine-line body with the single call, and leave the surrounding method declarations and closing braces as they are.

@@ -10,10 +10,17 @@
 import java.util.Date;
 
 public class ClockChecker {
+    public void checkClockAhead() {
+        reportClockOrder();
+    }
+
     /**
-     * Two separate clock reads are made here, and only the first is stored in ts.
+     * Two separate clock reads are made here, and only the first is stored in ts. Every clock
+     * check in this class delegates here, so the comparison and its three lines live in one place.
      */
-    public void checkClockAhead() {
+    private void reportClockOrder() {
+        // ts must be read before nowMillis; swapping the two reads would make ordinary forward
+        // time print the time-travel line.
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a system
         // clock adjustment between this read and the next can make the second value smaller, which
         // is how the first branch can run.
@@ -45,41 +52,15 @@
     }
 
     public void checkClockBehind() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSteady() {
-        // ts must be read before nowMillis; swapping the two reads would make ordinary forward
-        // time print the time-travel line.
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError() {
@@ -88,15 +69,7 @@
     }
 
     public void checkClockJump() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -112,39 +85,15 @@
     }
 
     public void checkClockOffset() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockTick() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockShift() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithWrapped() {
@@ -153,15 +102,7 @@
     }
 
     public void checkClockPhase() {
-        long ts = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
